A create-live request that has already been built can still change. If code keeps the builder and calls another setter after build, the request it handed out earlier silently takes the new value, and building twice gives the same object twice. A request that is on its way to the service can therefore go out with another request's title or cover. Each build should give an independent request holding the values set up to that moment. The builder should stay reusable, with earlier values carrying over, and anything never set should still be null in the request.

The weakness sits in how the nested Builder stores its state. It has no state of its own: its constructor creates one CreateLiveReqModel, keeps it in a private field named reqModel, and every setter writes directly into that object. When build is called it returns that same reference. The builder and the caller then share one mutable object, and nothing marks the moment at which the request is finished.

The comments say as much. The one on the reqModel field states that the builder never makes a second model, and the one on build states that a setter called afterwards also changes a model that was already returned. That is accurate, but it describes a trap rather than a feature. A caller reading a fluent builder normally expects build to draw a line, and here it does not.

Take a concrete sequence. A caller creates a builder, sets cid to "a" and title to "first", and calls build, keeping the result as one request. It then sets title to "second" on the same builder and builds again. Under the present code both results are the same reference, so the earlier request now answers "second" when asked for its title. The value "first" is gone, with no exception and no other sign that anything happened.

With the new code the first build creates a model and copies cid "a" and title "first" into it. The later title call only alters the builder. The second build creates another model with cid "a" and title "second". The first request still says "first", the two are different objects, and cid has carried over without being set again. That is the behaviour I want from a reused builder.

This matters more here than it would for a purely local value. The service side takes the request as a final parameter together with a Callback, and it reads at least cid from it into another request object. The final keyword fixes the reference, not the contents. The call is probably carried out asynchronously, so there may well be a window between handing the request over and reading its fields, and a setter call in that window would change what gets sent. I would have to check the service code to say how wide that window is, but the request should not depend on the answer.

My approach is to give the builder its own twelve fields, one for each value the setters accept, and to have the setters write there. The model is then created inside build, filled from those fields and returned. The builder keeps no reference to it, so no later setter can reach it. The separation follows from the structure and does not rely on callers behaving.

There is a smaller alternative: leave the setters writing into a held model and have build copy that model into a fresh one. It would cure the same symptom. I prefer not to do it because the builder would still carry a spare, half-filled request around purely as storage, and the difference between values being collected and a finished request would stay blurred. Another option, swapping in a blank model after each build, would isolate the results but lose the earlier values, which would break anyone who sets the common fields once and varies a few.

The types of the new builder fields need care. The setters for unifyLiveType, isLandscape and codeLevel take an int, and those for orgId and preStartTime take a long, so it would be tempting to store primitives. That would be wrong. A primitive starts at 0, so a request whose codeLevel was never set would carry 0 where it now carries null, and the receiving side may treat an absent value differently from a zero. I therefore hold them as Integer and Long, which start at null and are copied across as null.

For example, a builder on which only title is called produces a request with orgId null today, and it still does afterwards. A builder on which orgId is called with 0 produces a boxed zero in both cases. Absent and zero remain distinguishable, and the existing comment on unifyLiveType, saying that fields whose setters are never called stay null, remains right; I only extend it to cover the model that build produces.

Copying field by field is enough for full independence. Every value is a String, an Integer or a Long, all of them immutable, so two requests sharing the same String instance cannot affect each other through it. There is no collection or nested object among the twelve that would call for a deeper copy. The one thing that does need attention is completeness: a field forgotten in build would arrive as null without any complaint, so I go through the copies in the same order as the builder's fields to make a gap easy to spot.

For callers, the setter names, parameter types and return types are untouched, and so is the signature of build, so existing chains compile as they are. The usual pattern of one builder, one chain and one build gives a request with the same contents as today. The IDL side is left alone too: the field numbers belong to the model, and the builder's fields carry no FieldId annotation because the builder itself is never sent.

Two things do change for a caller who looks closely. Calling build twice no longer returns the same reference, so an identity comparison between the two results becomes false. Also, a value written directly onto a built request no longer shows up in the next one built, because the builder never looks at that object again. Code that relied on adjusting a request through its builder after build would have to build again. I consider that reliance the very defect being fixed, but it is worth a quick search through the callers.

Several comments have to move with the code. The overview at the top says the setters write into one model and that build hands back that same model, which stops being true, and so does the description on build. I also put a short description on the Builder itself saying that it may be reused and that earlier values carry over, since that is now a promise a caller can depend on.

A test should pin down the reuse sequence first: build, change a setter, build again, then check that the first request keeps its old title, that the second has the new one, and that the objects differ. A second case should set all twelve values to distinct contents and read each one back, which catches a missed or crossed copy in build. A third should build with nothing set and expect null everywhere, paying particular attention to the five numeric values, where a slip to primitives would show up as zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for creating a live session. The constructor is private, so instances come
- * only from the nested Builder, whose setters write straight into one model and return the builder
- * for chaining, and build hands back that same model. Getters expose the twelve fields, whose
+ * only from the nested Builder. Its setters keep the values in the builder itself and return the
+ * builder for chaining, and every build call fills a new model from them, so a model that was
+ * handed out is not touched by later setter calls. Getters expose the twelve fields, whose
  * FieldId numbers run from 1 to 12. decode is empty, so this type gets its values only from the
  * builder and never from decoded field ids.
  */
@@ -110,28 +111,54 @@
     public void decode(int idx, Object value) {
     }
 
+    /**
+     * Collects the values for a request. A builder may be reused after build: values set earlier
+     * carry over into the next model unless their setters are called again.
+     */
     public   static final class Builder {
-        /**
-         * Created once per Builder and changed by every setter; the builder never makes a second
+        /*
+         * The values collected so far. The numbers are held boxed, so that a value that was never
+         * set reaches the model as null and not as 0.
+         */
+        private Integer unifyLiveType;
+
+        private String cid;
+
+        private Long orgId;
+
+        private String title;
+
+        private String coverUrl;
+
+        private String preVideoUrl;
+
+        private Long preStartTime;
+
+        private Integer isLandscape;
+
+        private String nickname;
+
+        private Integer codeLevel;
+
+        private String introduction;
+
+        private String adUrl;
+
+        public Builder() {
+        }
+
+        /**
+         * The int argument is boxed into the Integer field, so a field that has been set is never
+         * null, while fields whose setters are never called stay null, here and in the built
          * model.
          */
-        private CreateLiveReqModel reqModel;
-
-        public Builder() {
-            reqModel = new CreateLiveReqModel();
-        }
-
-        /**
-         * The int argument is boxed into the Integer field, so a field that has been set is never
-         * null, while fields whose setters are never called stay null.
-         */
         public final Builder unifyLiveType(int unifyLiveType) {
-            reqModel.unifyLiveType = unifyLiveType;
+            this.unifyLiveType = unifyLiveType;
             return this;
         }
 
         public final Builder cid(String cid) {
-            reqModel.cid = cid;
+            this.cid = cid;
             return this;
         }
 
@@ -140,62 +167,75 @@
          * calls has no effect on the result.
          */
         public final Builder adUrl(String adUrl) {
+            this.adUrl = adUrl;
+            return this;
+        }
+
+        /**
+         * The long is boxed into Long orgId, and preStartTime below works the same way.
+         */
+        public final Builder orgId(long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public final Builder preVideoUrl(String preVideoUrl) {
+            this.preVideoUrl = preVideoUrl;
+            return this;
+        }
+
+        public final Builder preStartTime(long preStartTime) {
+            this.preStartTime = preStartTime;
+            return this;
+        }
+
+        /**
+         * The value goes unchanged into the Integer isLandscape field.
+         */
+        public final Builder isLandscape(int islandScape) {
+            this.isLandscape = islandScape;
+            return this;
+        }
+
+        public final Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+        public final Builder codeLevel(int codeLevel) {
+            this.codeLevel = codeLevel;
+            return this;
+        }
+        public final Builder introduction(String introduction) {
+            this.introduction = introduction;
+            return this;
+        }
+        /**
+         * Fills a new model from the current values on every call, so a setter called after build
+         * affects only models built later and never one that was already returned.
+         */
+        public final CreateLiveReqModel build() {
+            CreateLiveReqModel reqModel = new CreateLiveReqModel();
+            reqModel.unifyLiveType = unifyLiveType;
+            reqModel.cid = cid;
+            reqModel.orgId = orgId;
+            reqModel.title = title;
+            reqModel.coverUrl = coverUrl;
+            reqModel.preVideoUrl = preVideoUrl;
+            reqModel.preStartTime = preStartTime;
+            reqModel.isLandscape = isLandscape;
+            reqModel.nickname = nickname;
+            reqModel.codeLevel = codeLevel;
+            reqModel.introduction = introduction;
             reqModel.adUrl = adUrl;
-            return this;
-        }
-
-        /**
-         * The long is boxed into Long orgId, and preStartTime below works the same way.
-         */
-        public final Builder orgId(long orgId) {
-            reqModel.orgId = orgId;
-            return this;
-        }
-        public final Builder title(String title) {
-            reqModel.title = title;
-            return this;
-        }
-
-        public final Builder coverUrl(String coverUrl) {
-            reqModel.coverUrl = coverUrl;
-            return this;
-        }
-
-        public final Builder preVideoUrl(String preVideoUrl) {
-            reqModel.preVideoUrl = preVideoUrl;
-            return this;
-        }
-
-        public final Builder preStartTime(long preStartTime) {
-            reqModel.preStartTime = preStartTime;
-            return this;
-        }
-
-        /**
-         * The value goes unchanged into the Integer isLandscape field.
-         */
-        public final Builder isLandscape(int islandScape) {
-            reqModel.isLandscape = islandScape;
-            return this;
-        }
-
-        public final Builder nickname(String nickname) {
-            reqModel.nickname = nickname;
-            return this;
-        }
-        public final Builder codeLevel(int codeLevel) {
-            reqModel.codeLevel = codeLevel;
-            return this;
-        }
-        public final Builder introduction(String introduction) {
-            reqModel.introduction = introduction;
-            return this;
-        }
-        /**
-         * Returns the same object on every call, so a setter called after build also changes a
-         * model that was already returned.
-         */
-        public final CreateLiveReqModel build() {
             return reqModel;
         }
     }
